Each usecase agent can only look up its counterpart under one of two hard-wired identifiers, so a run whose other agent is registered under a different GUID queries the wrong object. Let the person starting the program give the GUID to query with a `-peer` option on the command line. Without it, runs should behave as they do now, and a `-peer` with no value should be refused as `-name` is.

The counterpart query in `main` has only two possible targets. An agent named exactly `SpatialUsecase1` asks about `urn:KAoS#SpatialUsecase2`, and every other agent asks about `urn:KAoS#SpatialUsecase1`. That choice rests on the agent's own name and says nothing about who is really running on the other side. GUIDs are not fixed in this program: a test builds this actor with an explicit `-guid` argument. As soon as the second agent uses another identifier, this step asks the reasoner about something that is probably not registered, and the cross-agent part of the scenario shows nothing useful.

The argument loop already picks `-name` out of the command line, so a second option belongs in the same place. I considered deriving the counterpart from the agent's name by some rule, but that only replaces one guess with another. A GUID stated by the user is exact, and it goes to `testSpatialDatabase` unchanged, since that method already takes an identifier string. When the option is absent, the two existing identifiers remain the fallback, chosen by the same name comparison as today.

The one delicate point is that the whole `args` array currently goes on to the constructor. I have not confirmed how the actor base class treats an option it does not know, and it may well reject it. So I collect everything except `-peer` and its value in order and reassign `args` to that. The `-name` pair has to be kept in the collected arguments, because the actor probably needs its name too. The comment that says the whole array is handed over stops being true and has to be reworded, as does the one about the fixed identifier.

Take `-name SpatialUsecase1 -peer urn:KAoS#Walker`. Today all four strings are passed on and the query goes to `urn:KAoS#SpatialUsecase2`. Afterwards the constructor receives only `-name SpatialUsecase1` and the query goes to `urn:KAoS#Walker`. With plain `-name SpatialUsecase1`, the array has the same two entries and the target is still `urn:KAoS#SpatialUsecase2`. A trailing `-peer` prints a message and throws, mirroring the handling of a trailing `-name`; letting it fall back silently would hide a typing mistake. If the option is repeated, the last value wins, again as with `-name`.

There is a small cost: a value of some other option that is itself spelled `-peer` would now be taken as the option, though a value following `-name` is still consumed as the name. Code that builds the actor directly through its constructor does not pass through this loop and is unaffected. A test should pin down that the remaining arguments keep their order, that the given GUID is the one queried, that both defaults survive without the option, and that a missing value ends in an exception.

@@ -212,20 +212,38 @@
         //  testing purposes
         
         String agentName = null;
-        // Takes the argument after -name as the agent name, and the whole args array is still
-        // handed to the constructor. A -name with nothing after it ends main with an exception.
+        //  GUID of the other agent to query, or null to use the default counterpart
+        String peerGUID = null;
+        // Takes the argument after -name as the agent name and the one after -peer as the GUID of
+        // the agent to query. -peer and its value are meant for main only, so they are taken out
+        // of args; all other arguments are handed to the constructor in their original order.
+        // A -name or -peer with nothing after it ends main with an exception.
         if ( args.length > 0 ) {
+            Vector actorArgs = new Vector();
             for ( int i = 0; i < args.length; i++ ) {
                 if ( args[ i ].equalsIgnoreCase( "-name" ) ) {
                     if ( i + 1 < args.length ) {
                         agentName = args[ i + 1 ];
+                        actorArgs.add( args[ i ] );
+                        actorArgs.add( args[ i + 1 ] );
                         i++;
                     } else {
                         System.out.println( "\n\t**** Must specify Agent Name with -name" );
                         throw new Exception();
                     }
+                } else if ( args[ i ].equalsIgnoreCase( "-peer" ) ) {
+                    if ( i + 1 < args.length ) {
+                        peerGUID = args[ i + 1 ];
+                        i++;
+                    } else {
+                        System.out.println( "\n\t**** Must specify Agent GUID with -peer" );
+                        throw new Exception();
+                    }
+                } else {
+                    actorArgs.add( args[ i ] );
                 }
             }
+            args = (String[]) actorArgs.toArray( new String[ actorArgs.size() ] );
         }
 
 
@@ -338,9 +356,11 @@
             e.printStackTrace();
         }
 
-        // Each agent queries its counterpart by a fixed urn:KAoS# identifier derived from which
-        // fixture branch it took.
-        if ( agentName.equals( "SpatialUsecase1" ) )
+        // Each agent queries the GUID given with -peer. Without that option it queries its
+        // counterpart by a fixed urn:KAoS# identifier derived from which fixture branch it took.
+        if ( peerGUID != null )
+            agent.testSpatialDatabase( peerGUID );
+        else if ( agentName.equals( "SpatialUsecase1" ) )
             agent.testSpatialDatabase( "urn:KAoS#SpatialUsecase2" );
         else
             agent.testSpatialDatabase( "urn:KAoS#SpatialUsecase1" );
